Loading songs for a long list of ids breaks down. Playlists, play history (top tracks and recently played) and genres all turn their member ids into one query with a placeholder per id. Older SQLite builds refuse statements with more than 999 parameters, so a large playlist, a long history or a big genre can probably make the query fail instead of showing songs. Id lists of any length should load, with the same order rules as today: the given sort order when there is one, otherwise the order of the ids, skipping missing ids.

Today getSongsForIds builds a single selection of the form "_id IN (?,?,...)" with exactly one placeholder and one string argument per entry in ids, and sends it through makeSongCursor together with the caller's sort order. For ids {5, 9, 2} that is "_id IN (?,?,?)" with arguments "5", "9", "2", and makeSongCursor prefixes the music-only filter. Nothing bounds the number of placeholders, so the statement grows with the list.

That is a real problem for the callers this method serves. The playlist loader and both history loaders (ordered by count and by last play) pass every id they have with a null sort order, and the genre loader passes every member id with the genre sort order. Play history in particular only grows. SQLite builds before 3.32 cap host parameters at 999 by default, and the media provider on many devices probably runs such a build, so past that size the query throws rather than returning songs.

The fix I want is to bind ids in batches of bounded size. I pick 500 per query and keep it in a private constant, MAX_IDS_PER_QUERY, with a comment saying why it exists. 500 leaves generous room under the 999 limit, and the music-only selection that makeSongCursor adds has no parameters of its own, so the batch size is the whole parameter count.

Batching is simple when sortOrder is null, which is the playlist and history case. Each batch goes through getSongListForCursor and the rows are concatenated into one list; the existing code after the query already rebuilds the result in the order of ids from a map keyed by song id, so it does not care how many queries produced the rows. For 1200 history ids the loop runs with start at 0, 500 and 1000 and end at 500, 1000 and 1200, giving batches of 500, 500 and 200, and the reordering then yields songs in history order with missing ids skipped. A repeated id that lands in two batches just overwrites the same map entry, and the reordering still repeats its song for each occurrence, as the existing comment promises.

The sorted case is harder. Rows from separate batches are each sorted within their batch, but not against each other, and the sort order is an arbitrary SQL ORDER BY string, so I cannot reproduce it in Java. One option the code suggests is merging per-batch results, but that needs a comparator I do not have. Instead, when a sort order is given and the list exceeds one batch, I read the whole library once through makeSongCursor with no extra selection and that sort order, the same call getAllSongs makes, and keep only songs whose id is in a HashSet built from ids. The database does the ordering, and the filter keeps exactly the rows an unbounded IN query would have returned: each matching id once, missing ids skipped, and the music-only filter still applied because it comes from makeSongCursor. This needs a java.util.HashSet import.

Reading the whole library costs more than a targeted query, but it only happens for sorted lists longer than 500 ids, which today fail outright, and the library walk is one query of the same kind the songs tab already runs. For sorted lists of 500 or fewer ids the batching loop runs once, so the single IN query with its ORDER BY is exactly what runs today and its order is final; I keep the early return for sortOrder after the loop and reword its comment to say that a sort order only gets there with one batch.

To keep the loop readable I pull the selection and argument building into two private helpers: makeIdSelection(count) returns "_id IN (?,?,?)" for count 3, and makeIdArgs(ids, start, end) turns the slice from start inclusive to end exclusive into string arguments. Count is never zero because the empty-list early return stays in front, so the helpers never build "_id IN ()". They are private, so nothing outside depends on them, and getSongsForIds keeps its package-private signature.

Comments need mending too. The class header says getSongsForIds loads an id list in one IN query, which stops being true, so it should say the queries are of bounded size. The method's doc comment gains a sentence about batching, and the example comment for {5, 9, 2} moves to sit above the loop, now also showing how 1200 ids split. The "Without one, rows are put back in ids order" comment after the query stays accurate as it stands.

Edge cases I have checked: exactly 500 ids is one batch since the loop bound uses start less than ids.length and end is the minimum of ids.length and start plus 500; 501 ids give batches of 500 and 1. With a sort order, 501 ids take the library path rather than the loop. Duplicate ids in a sorted long list give each song once, which matches what SQL IN does with duplicates today. A null cursor from any batch contributes an empty list, since getSongListForCursor already returns one for null.

Callers see no difference for lists that work today: getSongForID, getAllSongs and searchSongs are untouched, and short id lists produce the same single query. The only visible change is that long lists now return songs instead of failing.

A test should pin down a playlist-style call with more than 500 ids and a null sort order, checking that the result follows the id order across the batch boundary and skips unknown ids, and a genre-style call with more than 500 ids and a sort order, checking that the result matches the library order filtered to those ids with duplicates collapsed. A boundary case at exactly 500 and 501 ids would guard the loop arithmetic.

@@ -2,7 +2,7 @@
  * Reads songs from the MediaStore media table and is the base the other song loaders build on.
  * makeSongCursor always prefixes the selection with a music-only, non-empty-title filter,
  * getSongListForCursor maps each row to a Song and closes the cursor, and getSongsForIds loads an
- * id list in one IN query. getIdsForCursor reads one-column id cursors for the genre, playlist and
+ * id list of any length with IN queries of bounded size. getIdsForCursor reads one-column id cursors for the genre, playlist and
  * history lookups.
  */
 package com.lanvilix.rmacreation.musicplayer.dataloaders;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongLoader {
 
@@ -27,6 +28,11 @@
      * empty title never appear, even when looked up by id.
      */
     private static final String BASE_SELECTION = "is_music=1 AND title != ''";
+    /**
+     * Most ids bound in one "_id IN (...)" query. SQLite builds before 3.32 refuse statements with
+     * more than 999 host parameters, and play history or a long playlist can hold many more ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static ArrayList<Song> getSongListForCursor(Cursor cursor) {
         ArrayList<Song> list = new ArrayList<>();
@@ -64,20 +70,34 @@
         return list.size() <= limit ? list : new ArrayList<>(list.subList(0, limit));
     }
 
-    /** Songs for the given ids: in sortOrder, or in the order of ids when sortOrder is null. */
+    /**
+     * Songs for the given ids: in sortOrder, or in the order of ids when sortOrder is null. Ids are
+     * bound in batches of at most MAX_IDS_PER_QUERY, so lists of any length load.
+     */
     static ArrayList<Song> getSongsForIds(Context context, long[] ids, String sortOrder) {
         ArrayList<Song> result = new ArrayList<>();
         // Returning early avoids building an empty "_id IN ()" clause.
         if (ids.length == 0) return result;
-        // Ids {5, 9, 2} give "_id IN (?,?,?)" with arguments "5", "9", "2".
-        StringBuilder sel = new StringBuilder("_id IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            sel.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
+        if (sortOrder != null && ids.length > MAX_IDS_PER_QUERY) {
+            // Separate batches could not be sorted against each other, so the library is read once in
+            // sortOrder and only the wanted ids are kept. As with one IN query, a repeated id gives
+            // its song once and missing ids are skipped.
+            HashSet<Long> wanted = new HashSet<>();
+            for (long id : ids) wanted.add(id);
+            for (Song song : getSongListForCursor(makeSongCursor(context, null, null, sortOrder))) {
+                if (wanted.contains(song.id)) result.add(song);
+            }
+            return result;
         }
-        ArrayList<Song> songs = getSongListForCursor(makeSongCursor(context, sel.append(")").toString(), args, sortOrder));
-        // With a sort order the query's order is final.
+        // Ids {5, 9, 2} give one batch, "_id IN (?,?,?)" with arguments "5", "9", "2"; 1200 ids give
+        // batches of 500, 500 and 200.
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            songs.addAll(getSongListForCursor(makeSongCursor(context, makeIdSelection(end - start),
+                    makeIdArgs(ids, start, end), sortOrder)));
+        }
+        // A sort order reaches this point only with a single batch, so the query's order is final.
         if (sortOrder != null) return songs;
         // Without one, rows are put back in ids order: for ids {5, 9, 2} with only 2 and 5 found,
         // the result is [5, 2]; missing ids are skipped and a repeated id repeats its song.
@@ -87,6 +107,20 @@
             if (byId.containsKey(id)) result.add(byId.get(id));
         }
         return result;
+    }
+
+    /** "_id IN (?,?,?)" for count 3; count is at least 1. */
+    private static String makeIdSelection(int count) {
+        StringBuilder sel = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) sel.append(i == 0 ? "?" : ",?");
+        return sel.append(")").toString();
+    }
+
+    /** The ids from start (inclusive) to end (exclusive) as query arguments. */
+    private static String[] makeIdArgs(long[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) args[i - start] = String.valueOf(ids[i]);
+        return args;
     }
 
     /** Ids from the first column of a cursor, closing it. */
